When a notice group type comes back that the router does not know (anything other than 0 to 4, or no type at all), the user lands on the generic notice page without a title, even though the caller passes the group's name. Only the system, announcement and reminder groups get their title today. Every group type should open with the title it was given. The group codes, the "AllNoticeActivity" source check and the request code are also repeated as bare literals in every branch. That makes new groups easy to get wrong, so the routing should be consolidated.

Today navigateNotice picks a page by comparing groupId against the literals "3", "4", and inside its final else branch "0", "1" and "2". Group 3 opens PersonalNoticePraiseCommendActivity and group 4 hands off to NetEaseLoginP2PUtil.startConversationList. Everything else opens PersonalNoticeActivityNew. In that last branch the TitleName extra is only put inside the three nested if blocks, one per known group. So a group id outside that set still reaches PersonalNoticeActivityNew, but the intent carries only systemCount and groupId. The page then has nothing to show as a title, although the caller already supplied titleName.

The caller in the all-notices screen passes group.groupName as the title and group.groupType as the id, both straight from the group list. A new group type added on the server side therefore shows up nameless without any change here. That is the gap I want to close. The generic page should always receive the title it was handed.

The second problem is shape. The expression "AllNoticeActivity".equals(fromActivity) appears five times, each wrapped around a different StatisticsUtils.onEvent call. The request code 10001 appears twice. The group codes are bare strings. The three nested blocks in the else branch differ only in their event name, and the title put they share is what breaks for unknown groups. I will collapse this. The group codes and the source marker become named constants, and 10001 becomes a named constant. The "which event belongs to which group" decision moves into one small lookup that returns null for groups without an event. A single helper then checks fromActivity and fires the event if there is one. After that, the else branch puts TitleName unconditionally.

I considered an enum of group types with a switch. Switching on a String throws on null, and today a null groupId simply falls through to the generic page with no crash. The lookup therefore keeps the constant-first equals style the file already uses, so null stays harmless. I also keep the outer branch structure rather than building one intent with a conditional target class. The praise branch records its event after startActivityForResult, while the conversation branch and the generic groups record it before launching. Keeping three branches lets each call the helper at the same point it fires today. The source marker and request code become public, so other screens can compare against them. Nothing that exists today is renamed, and the method signature stays as it is.

Here is a concrete case. Take groupId "2", titleName "提醒" and fromActivity "AllNoticeActivity". Today this fires me_informations_remind, puts TitleName "提醒" and starts the page with code 10001. Afterwards it does exactly the same, because the lookup maps "2" to me_informations_remind and the title put is unchanged for that group. Now take groupId "5", titleName "活动", from the same screen. Today it fires no event and starts PersonalNoticeActivityNew with only systemCount and groupId. Afterwards it still fires no event, since the lookup returns null, but the intent now also carries TitleName "活动".

Edge cases. With a null groupId, every constant equals call returns false, so the generic page opens as before, now with the title extra too. When fromActivity is anything other than the marker, the helper returns before the lookup, so no event is sent, which matches today. The praise and conversation groups send the same event names at the same moments as before.

The method's javadoc should mention that unrecognised groups go to the generic page and carry the title, since that is the one visible behaviour difference. The comment on the else branch should also say it covers unknown groups. PersonalNoticeActivityNew probably already reads TitleName for the known groups, so it should pick the title up for new ones without any change, though that still has to be checked.

A test should pin down the extras and events. For each of "0" through "4" from the all-notices screen, the same event name as today must fire. The launched intent for "0", "1", "2" and "3" must carry TitleName. For an unknown id such as "5", and for null, no event must fire and TitleName must be present. Any call with fromActivity set to another value must produce no event at all.

@@ -15,8 +15,20 @@
 
 public class NoticeRouter {
 
+    /** 从消息总页面进入时传入的fromActivity */
+    public static final String FROM_ALL_NOTICE = "AllNoticeActivity";
+    /** 打开通知页面使用的requestCode */
+    public static final int REQUEST_CODE_NOTICE = 10001;
+
+    private static final String GROUP_SYSTEM = "0";
+    private static final String GROUP_ANNOUNCEMENT = "1";
+    private static final String GROUP_REMIND = "2";
+    private static final String GROUP_PRAISE_COMMENT = "3";
+    private static final String GROUP_CONVERSATION = "4";
+
     /**
      * 根据groupIdjump到对应的页面
+     * 未识别的groupId统一进入通用通知页面，并带上页面标题
      * @param activity 显示跳转通知页面的Activity
      * @param systemCount 通知类消息未读消息数
      * @param groupId 通知消息Type
@@ -25,49 +37,62 @@
      */
     public static void navigateNotice(Activity activity, String systemCount, String groupId, String titleName, String fromActivity) {
 
-        if ("3".equals(groupId)) {
+        if (GROUP_PRAISE_COMMENT.equals(groupId)) {
             // 赞和评论
             Intent intent = new Intent(activity, PersonalNoticePraiseCommendActivity.class);
             intent.putExtra("systemCount", systemCount);
             intent.putExtra("groupId", groupId);
             intent.putExtra("TitleName", titleName);
-            activity.startActivityForResult(intent, 10001);
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTICE);
 
-            if ("AllNoticeActivity".equals(fromActivity)) {
-                StatisticsUtils.onEvent("me_informations_comment");
-            }
+            trackNoticeOpened(groupId, fromActivity);
 
             ActivityTransition.applyTransition(activity);
-        } else if ("4".equals(groupId)) {
+        } else if (GROUP_CONVERSATION.equals(groupId)) {
             // 对话
-            if ("AllNoticeActivity".equals(fromActivity)) {
-                StatisticsUtils.onEvent("me_informations_talk");
-            }
+            trackNoticeOpened(groupId, fromActivity);
             NetEaseLoginP2PUtil.startConversationList(activity);
         } else {
-            // 系统消息、通知公告、提醒类消息
+            // 系统消息、通知公告、提醒类消息，以及暂未识别的分组
             Intent intent = new Intent(activity, PersonalNoticeActivityNew.class);
             intent.putExtra("systemCount", systemCount);
             intent.putExtra("groupId", groupId);
-            if ("0".equals(groupId)) {
-                if ("AllNoticeActivity".equals(fromActivity)) {
-                    StatisticsUtils.onEvent("me_informations_system");
-                }
-                intent.putExtra("TitleName", titleName);
-            } else if ("1".equals(groupId)) {
-                if ("AllNoticeActivity".equals(fromActivity)) {
-                    StatisticsUtils.onEvent("me_informations_notice");
-                }
-                intent.putExtra("TitleName", titleName);
-            } else if ("2".equals(groupId)) {
-                if ("AllNoticeActivity".equals(fromActivity)) {
-                    StatisticsUtils.onEvent("me_informations_remind");
-                }
-                intent.putExtra("TitleName", titleName);
-            }
-            activity.startActivityForResult(intent, 10001);
+            trackNoticeOpened(groupId, fromActivity);
+            intent.putExtra("TitleName", titleName);
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTICE);
             ActivityTransition.applyTransition(activity);
         }
     }
 
+    /**
+     * 从消息总页面进入时，按分组记录统计事件
+     */
+    private static void trackNoticeOpened(String groupId, String fromActivity) {
+        if (!FROM_ALL_NOTICE.equals(fromActivity)) {
+            return;
+        }
+        String eventId = statisticsEventOf(groupId);
+        if (eventId != null) {
+            StatisticsUtils.onEvent(eventId);
+        }
+    }
+
+    /**
+     * 分组对应的统计事件，没有对应事件时返回null
+     */
+    private static String statisticsEventOf(String groupId) {
+        if (GROUP_SYSTEM.equals(groupId)) {
+            return "me_informations_system";
+        } else if (GROUP_ANNOUNCEMENT.equals(groupId)) {
+            return "me_informations_notice";
+        } else if (GROUP_REMIND.equals(groupId)) {
+            return "me_informations_remind";
+        } else if (GROUP_PRAISE_COMMENT.equals(groupId)) {
+            return "me_informations_comment";
+        } else if (GROUP_CONVERSATION.equals(groupId)) {
+            return "me_informations_talk";
+        }
+        return null;
+    }
+
 }
